When a test asks a spinner for a label it does not list, for example after a server answer changes a category name, the select helpers pass -1 to the spinner. The waiting form then waits for a load that never comes. The same vagueness hits lastUrl when nothing was started. Both helpers should fail at once with a message that says what is missing.

Both select overloads find the position with items(spinner).indexOf(item) and hand it straight to setSelection. When the label is not in the adapter, indexOf gives -1. The spinner then gets a position that matches no item, and the screen's listener probably never fires for a real choice. The two-argument form returns quietly, so the failure shows up later as a row assertion that looks like a bug in the screen. The three-argument form is worse. It waits in AppRun.until for list.getAdapter() to differ from before, and nothing will replace the adapter. The test probably stalls until that helper's own limit, with no sign that a label was the cause. lastUrl has the same weakness: its comment admits that with nothing started, get(-1) throws, and the index error does not say that no intent was started.

I want one place that turns a label into a position and fails clearly. A small private helper, position, reads items(spinner) once, takes indexOf, and asserts the index is at least 0. The message quotes the requested label and prints the labels the spinner really holds. Both select overloads then call position where they now call indexOf. In the waiting form the check runs before setSelection and before the wait, so a missing label fails before anything is chosen. I could have asserted inside each overload, but that repeats the lookup and the message text. Putting the check in items itself would be wrong, because items is also used to compare whole label lists and must not fail. For lastUrl I keep the drain through started() and assert the list is not empty before reading its last element. I use assertTrue with a negation because that is the assertion already imported here. I also rewrite the comment that promised an index error.

Nothing changes for labels that exist. position returns the same index indexOf gave, so every current select still picks the same item, and the waiting form still waits for the new adapter. lastUrl still returns the data string of the newest intent since the last drain. A spinner whose adapter is empty now fails with an empty label list in the message, which is still clearer than -1.

For example, take a spinner listing "A" and "B" and a call select(spinner, "C", rv). Today indexOf gives -1, setSelection(-1) runs, and the test waits for an adapter change that never happens. With the new lines it fails at once with: no "C" among [A, B]. For a call select(spinner, "B"), both today and afterwards the spinner gets position 1.

These are test helpers, so the existing tests that already select real labels and read real URLs are what pin down that the happy path is unchanged.

@@ -72,9 +72,20 @@
         return out;
     }
 
+    /**
+     * The position of the item in the spinner; a label the spinner does not list fails here,
+     * naming the labels it does list, rather than passing -1 to setSelection.
+     */
+    private static int position(Spinner spinner, String item) {
+        List<String> labels = items(spinner);
+        int index = labels.indexOf(item);
+        assertTrue("no \"" + item + "\" among " + labels, index >= 0);
+        return index;
+    }
+
     /** Chooses the item; the laid-out spinner calls the screen's listener at once. */
     private static void select(Spinner spinner, String item) {
-        spinner.setSelection(items(spinner).indexOf(item));
+        spinner.setSelection(position(spinner, item));
     }
 
     /** Chooses the item and waits for what the choice loads: the screen gives the list a new adapter. */
@@ -82,7 +93,9 @@
         // Keeps the current adapter so the wait below detects the new load by identity; a reload
         // with the same rows still ends the wait.
         RecyclerView.Adapter<?> before = list.getAdapter();
-        spinner.setSelection(items(spinner).indexOf(item));
+        // The label is checked before anything is chosen, so a missing one fails at once instead
+        // of leaving the wait below with no new adapter to see.
+        spinner.setSelection(position(spinner, item));
         // Without this wait, the assertions after a select would read the rows of the previous
         // choice.
         AppRun.until(() -> list.getAdapter() != before);
@@ -90,8 +103,10 @@
 
     private static String lastUrl() {
         // Since started drains the queue, this is the data URI of the newest intent since the last
-        // drain; with nothing started, get(-1) throws and the test fails.
+        // drain; with nothing started the test fails with a message that says so, rather than with
+        // an index error from get(-1).
         List<Intent> all = started();
+        assertTrue("no activity was started since the last drain", !all.isEmpty());
         return all.get(all.size() - 1).getDataString();
     }
 
